The album-share skin resources work out their lookup keys once and say nothing about the result. When a key does not match the skin, the only sign is a component that cannot be found later in the view, with no record of which key was used. A missing key prefix is worse: it silently turns into the text "null" at the front of the keys. We want the resolved keys available in the log when someone turns on detailed logging, and a warning when the prefix is missing. The keys themselves must not change.

The constructor builds its keys by plain concatenation, such as getKeyPrefix() + "PreviewTable", and stores them in final fields. Nothing records what came out. The second half of each prefixed key is readable in the source, but the first half is only known at run time, because it comes from a method the base class supplies. So when a skin file and this class disagree, reading this code is not enough to tell which string was actually looked up.

The effect surfaces far from the cause. PhotoListView passes these keys to findComponent and casts the result, and in some cases calls getIcon() on it straight away. If an unknown key yields null there, which is probably how it behaves, the failure is a null pointer in the view or a component that quietly does nothing. Neither points back to the key. The natural place to report is here, at the moment the keys are settled.

There is one case that deserves more than a detailed listing. Java concatenation accepts null, so a null prefix raises no error and gives keys that look valid. I don't know that the base ever returns null, and I would have to check it, but if it does then the prefixed keys are certainly wrong. That earns a warning. An empty prefix is different: it could be a legitimate configuration, so I leave it alone, and the detailed output shows it as an empty pair of brackets.

Take an assumed prefix of "Photo.AlbumShare.". Today previewTable becomes "Photo.AlbumShare.PreviewTable" and nothing is logged. Afterwards the field holds the same string, and with FINE enabled the log has a line reading previewTable = Photo.AlbumShare.PreviewTable under a heading that shows the prefix. With a null prefix, previewTable is "nullPreviewTable" both before and after, but now a warning says that the prefix is missing. I deliberately don't throw or substitute an empty string, since this work is about visibility and must not alter what callers receive.

For the listing I could write out each field by hand, but that is a second list to maintain beside the declarations and assignments, and the key somebody forgets to add is likely to be the one they are hunting. Going over the declared fields by reflection and keeping the public String ones avoids that. It also picks up static keys such as coverIconSize, which AlbumTreeCellRenderer reads and parses as a number, so they belong in the same picture. The logger and the instance holder are private and not strings, so they stay out.

Cost matters little but is easy to contain. The listing returns at once unless FINE is on, so in normal running neither the reflection nor the string building happens. Everything goes into one record, so lines from other threads cannot land in the middle of it. I use java.util.logging because it needs no new dependency. Reading a field reflectively declares IllegalAccessException; that should not occur for a class reading its own fields, but if it does I note it beside that field and carry on, because a diagnostic must not stop the view from opening.

Order is the other thing to get right. The listing has to run as the last step of the constructor, after previewTable is assigned, otherwise some final fields would still show as null. The static logger is ready by then, because static initialisation finishes before the instance is first requested. As the instance is created once, the output appears once and does not flood the log.

A test should attach a handler and set the logger to FINE before the first call to getInstance(), since later calls construct nothing. It should check for one FINE record that contains previewTable and coverIconSize with the values the fields hold. It should not rely on line order, as reflection promises none. The null-prefix warning is harder to reach because the prefix comes from the base, so checking it probably needs a controlled skin source.

@@ -6,6 +6,11 @@
  * suffix used by the base come from the two overrides at the end.
  */
 package qnext.external.services.sphoto.albumshare;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import qnext.external.services.common.ExtensionConstants;
 import qnext.external.services.common.gui.skin.MenuItemSkin;
@@ -59,6 +64,11 @@
 	public final String previewScrollPane;
 	public final String previewTable;
 	
+	/**
+	 * Reports the resolved keys at FINE and a missing key prefix at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(AlbumShareResources.class.getName());
+
 	private static AlbumShareResources instance;
 
 	/**
@@ -118,6 +128,12 @@
 
 		previewScrollPane = getKeyPrefix() + "PreviewScrollPane";
 		previewTable = getKeyPrefix() + "PreviewTable";
+
+		// Joining a null prefix raises no error, it only yields keys such as "nullPreviewTable".
+		if (null == getKeyPrefix())
+			LOG.warning("Album share skin has no key prefix; its prefixed keys start with \"null\"");
+		// Must stay last, so that every final field is already assigned.
+		logKeys();
 	}
 	
 	/**
@@ -136,4 +152,33 @@
 		// requirement that this hook not depend on fields.
 		return "AlbumShare";
     }
+
+	/**
+	 * Writes every key of this class to the log as one FINE record with a line per field. The
+	 * public String fields are found by reflection, so a key added later is listed as well.
+	 */
+	private void logKeys()
+	{
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+
+		StringBuilder keys = new StringBuilder("Album share skin keys, prefix [");
+		keys.append(getKeyPrefix()).append("]:");
+		for (Field field : AlbumShareResources.class.getDeclaredFields())
+		{
+			if (!Modifier.isPublic(field.getModifiers()) || String.class != field.getType())
+				continue;
+
+			keys.append("\n\t").append(field.getName()).append(" = ");
+			try
+			{
+				keys.append(field.get(this));
+			}
+			catch (IllegalAccessException e)
+			{
+				keys.append("(unreadable: ").append(e.getMessage()).append(")");
+			}
+		}
+		LOG.fine(keys.toString());
+	}
 }
